The cancel button in TipsDialog always closes the dialog before its callback runs, whereas callers can already keep the dialog open on confirm. Let a caller choose the same for cancel, so that a mandatory prompt can react without vanishing. Existing negative calls must behave as today.

onCancelClick calls dialog.dismiss() unconditionally and only then runs negativeCallback. A caller whose cancel action should leave the prompt up, for instance to change the content or to ask again, has no way to say so: by the time its callback runs, the dialog is already dismissed. Calling show() again from the callback would only paper over that. The confirm side already has this choice. The class holds a positiveAutoDismiss flag, and the updater passes autoDismiss to positive, depending on whether the version update is forced.

I want negative to accept the same autoDismiss argument, backed by a negativeAutoDismiss field that starts as true. Placing a defaulted autoDismiss between text and callback in the existing function would break any call that passes its callback as the second positional argument. Placing it after callback would break the trailing lambda form. So I keep the two-parameter negative and let it delegate with true, and I add an overload in which autoDismiss has no default. A call such as negative(text) can then only resolve to the old form, so overload resolution stays unambiguous.

With negative("Later") { it.content("Required") }, a tap on cancel dismisses the dialog and then sets the content on a dialog that is already closed, and that stays so. With negative("Later", false) { it.content("Required") }, the same tap skips dismiss(), and the user sees the new content in the open dialog. Closing is then up to the callback, which receives the dialog and can call dismiss() itself.

Because the old form passes true explicitly, a later negative call without the argument on the same instance restores dismissal instead of inheriting an earlier false. While the dialog stays open, cancel can be tapped again and its callback can run again, so such callbacks have to tolerate that. A test should pin down that the default form dismisses before the callback, that false leaves the dialog showing, and that a following plain negative call dismisses again.

@@ -30,6 +30,7 @@
 
     private var positiveAutoDismiss = true
     private var positiveCallback: (TipsDialog) -> Unit = {}
+    private var negativeAutoDismiss = true
     private var negativeCallback: (TipsDialog) -> Unit = {}
 
     override fun initView() {
@@ -65,7 +66,15 @@
     }
 
     fun negative(text: String? = null, callback: (TipsDialog) -> Unit = {}) {
+        negative(text, true, callback)
+    }
+
+    // autoDismiss has no default here, so calls that leave it out resolve to the form above.
+    fun negative(text: String? = null, autoDismiss: Boolean, callback: (TipsDialog) -> Unit = {}) {
         if (!text.isNullOrEmpty()) binding.tvNegative.text = text
+        // When autoDismiss is false, the dialog stays open after cancel and closing is left to
+        // the callback.
+        negativeAutoDismiss = autoDismiss
         negativeCallback = callback
     }
 
@@ -80,8 +89,8 @@
     companion object {
         @JvmStatic
         fun onCancelClick(dialog: TipsDialog, view: View) {
-            // Cancel always dismisses the dialog before its callback runs.
-            dialog.dismiss()
+            // Cancel dismisses the dialog first only when negativeAutoDismiss is set.
+            if (dialog.negativeAutoDismiss) dialog.dismiss()
             dialog.negativeCallback(dialog)
         }
 
